A column places its configured divider by counting every child, including children that have no property and draw nothing. When such a child sits between two drawn ones, two dividers end up with nothing between them. When it comes first or last, a stray divider sits at the column's edge. Pages with skipped children therefore look broken, and the caller cannot avoid it.

Callers should be able to ask for dividers only between children that are actually drawn. Existing calls must keep compiling and keep the dividers they get today, since some pages may rely on the current placement.

The loop in `PageParentColumn` treats drawing and dividing as separate questions. A child gets its `Box` only when `child.property != null`, but the divider depends solely on `index != pageParent.children.size - 1`. A skipped child therefore still contributes a divider. The comment above the loop says so openly, which makes this a known behaviour and not an accident. What is missing is a way for the caller to choose otherwise.

Take three children where only the middle one has no property, with a divider configured. The size is 3, so the present condition holds for indices 0 and 1, and both dividers land between the first and third child with nothing separating them. If the last child is the one without a property, the divider after index 1 becomes the bottom item of the column. If the first child is the skipped one, the divider after index 0 appears above any content.

I don't want to simply change the rule for everyone. The comment describes the current placement in detail, and pages may have been composed with it in mind, so the new placement has to be something a caller opts into. I prefer a two-valued enum, `ColumnDividerPlacement`, to a Boolean, because `BetweenDrawnChildren` explains itself at a call site, whereas a bare `true` does not. `AfterEveryChild` names what happens today.

Where the option goes in the signature matters more than it first seems. `childOnClick` is the last parameter, so a caller can pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed anywhere earlier would shift the arguments of a purely positional call. So I keep the current four-parameter function exactly as declared and have it delegate to a second `PageParentColumn` that takes `dividerPlacement` as a required parameter. Because that parameter has no default, a call that omits it can only match the existing function. Its type also differs from `Modifier`, so a positional second argument is never ambiguous.

For the new placement, a divider should follow a child only if that child has a property and a later child has one too. Both parts are needed. Checking only the current child would still leave a divider at the bottom when everything after it is skipped. I get the second part from the index of the last child with a property, computed once before the loop, so the test for each child is `child.property != null && index < lastDrawnIndex`.

With `BetweenDrawnChildren`, the three-child example with the skipped middle gives a last drawn index of 2. Index 0 passes, index 1 fails because its property is null, and index 2 fails because 2 is not less than 2, which leaves exactly one divider. With the last child skipped, the last drawn index is 1, so only index 0 gets a divider and nothing trails the second child. With `AfterEveryChild`, both examples still give dividers after indices 0 and 1.

The edge cases work without special handling. If no child has a property, `indexOfLast` returns -1 and no divider is drawn. The same holds when exactly one child has a property, wherever it sits. If every child has one, the last drawn index equals the size minus 1 and the two placements agree. A column without a configured divider still draws none, because the null-safe call on `pageParent.divider` stays inside the condition.

"Drawn" here means "has a property", which is the only test the loop applies. A child that has a property but renders empty content still counts, and I accept that, because the column can't know it in advance. A test should count dividers for a skipped child in first, middle and last position under both placements, and check that a call without the new argument matches `AfterEveryChild`. The loop comment also needs rewording, since its example would hold for only one of the two placements.

@@ -27,6 +27,15 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.pagebuilder.api.response.parent.PageParentColumn
 
+/** Which children of a column count when its divider is placed. */
+enum class ColumnDividerPlacement {
+    /** A divider follows every child but the last, including children that draw nothing. */
+    AfterEveryChild,
+
+    /** A divider appears only between children that have a property. */
+    BetweenDrawnChildren,
+}
+
 /**
  * Has no state of its own: all layout comes from pageParent, and the caller's modifier is applied
  * both to the background wrapper and to every child box.
@@ -34,6 +43,27 @@
 @Composable
 fun PageParentColumn(
     pageParent: PageParentColumn,
+    modifier: Modifier = Modifier,
+    onFlow: (Mvvm.Flow) -> Unit,
+    childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
+) {
+    PageParentColumn(
+        pageParent = pageParent,
+        dividerPlacement = ColumnDividerPlacement.AfterEveryChild,
+        modifier = modifier,
+        onFlow = onFlow,
+        childOnClick = childOnClick,
+    )
+}
+
+/**
+ * Same column, but the caller chooses through dividerPlacement which children the configured
+ * divider separates.
+ */
+@Composable
+fun PageParentColumn(
+    pageParent: PageParentColumn,
+    dividerPlacement: ColumnDividerPlacement,
     modifier: Modifier = Modifier,
     onFlow: (Mvvm.Flow) -> Unit,
     childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
@@ -46,8 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index counts every child, including skipped ones. With three children, dividers
-            // follow indices 0 and 1 even if the middle child has no property and draws nothing.
+            // The index counts every child, including skipped ones, so BetweenDrawnChildren also
+            // needs the index of the last child with a property (-1 when there is none).
+            val lastDrawnIndex = pageParent.children.indexOfLast { it.property != null }
             pageParent.children.forEachIndexed { index, child ->
                 if (child.property != null) {
                     Box(
@@ -74,8 +105,14 @@
                         )
                     }
                 }
-                // Divider between children, not after the last one
-                if (index != pageParent.children.size - 1) {
+                // Divider between children, not after the last one that counts
+                val dividerFollows = when (dividerPlacement) {
+                    ColumnDividerPlacement.AfterEveryChild ->
+                        index != pageParent.children.size - 1
+                    ColumnDividerPlacement.BetweenDrawnChildren ->
+                        child.property != null && index < lastDrawnIndex
+                }
+                if (dividerFollows) {
                     // When no divider is configured, nothing is drawn between children.
                     pageParent.divider?.let {
                         it.toComposeHorizontal()
